The stored-user tests only check the matching case and the empty case. Every lookup is exercised with exactly the record it should find, or with nothing suitable stored. Nothing shows that the finders and deletion ignore stored records of another account, another provider type or another id. A finder that returned the first stored user, or a delete that cleared the session whatever it removed, would still pass. I want cases that store such neighbouring records and pin down that each lookup and each deletion picks out the right one, so that later changes to the model cannot blur these distinctions.

Today every test starts from one saved "mf" user with account "42" and user id "u1", and the checks fall into two groups. The finder test shows findMfUserByProviderId returning null until the "MFDefaultAccountId" preference holds "42", and then returning "u1". It shows findGladstoneUserByAccountId("42") finding the "gs" user only once it has a userId. It shows ApiUser.findByProvider finding the record copied with the Gladstone provider and returning null for Legend. The deletion test shows that an unknown id leaves the session alone, and that deleting "mf-42" removes the user and clears SessionState.currentSession.

What none of this pins down is discrimination. For the mf finder the preference is only ever unset or set to the one account that is stored, so the test cannot tell a finder that compares the account id from one that only checks that the preference exists. With the preference set to "7" and only the account-42 user stored, the current lines make no claim at all. The new lines expect null. With two "mf" users stored, "u1" under "42" and "u7" under "7", the mf finder has never had to choose. The new case expects "u7" when the preference holds "7" and "u1" when it holds "42".

The Gladstone finder has the same gap. Only account "42" is ever queried, so I add a query for account "7" after the "gs" user becomes findable and expect null. In a separate case I store a "gs" user whose account is "8" and point the mf preference at "8". Since the mf finder has to match the provider type and not only the account, that should give null. That case stands only if the finder really filters on provider type, which its name and the existing mf-versus-gs separation strongly suggest.

For ApiUser, copyToRealmOrUpdate only makes sense with a primary key, so id is probably the key. Copying a second object with id "a1" and the Legend provider should then replace the stored record rather than add one. After that, findByProvider(LEGEND) gives "a1" and findByProvider(GLADSTONE) gives null. That is the mirror image of the two assertions already there, so it checks that the provider filter follows the stored value and is not fixed to one answer.

Deletion gets a case of its own. The current test cannot tell "deleting a stored user ends the session" apart from "deleting the session's user ends the session". I store a "gs-42" user, make mf the current session, and delete "gs-42". The gs record should be gone, the session should still be the same mf instance, and "mf-42" should still be found with type "mf". Asserting assertSame on the session matches the style of the existing unknown-id check.

Setting the preference now happens several times, so a small private helper that writes "MFDefaultAccountId" and commits replaces the long inline chain. It keeps the key in one place and uses the exact same preferences call the test already makes. I considered giving the user helper an account parameter instead. But the helper's own comment promises that every helper user gets account "42". Re-saving after setAccountId follows a pattern the test already relies on, since the gs user is re-saved after setting its userId. So the helper keeps its signature, and the account-7 user is created, moved to "7" and saved again.

One subtlety is that user("mf-7", …) first saves the record under account "42" before it is moved. For a moment two "mf" users share account "42", but no lookup runs in that window, and the re-save goes through the same save() that the gs case shows updating a stored record. The Robolectric runner probably gives each test fresh preferences, so the new test sets the preference explicitly for every branch it checks rather than assuming a leftover value.

I keep all existing assertions as they are. The first mf lookup still runs with no preference and must return null. The "42" lookup still returns "u1". The new "7" check sits between them, so the original order of preference writes is preserved around it. The comment above that block gains a clause about the other account, so that it stays true.

The class comment says what the tests cover. It should now also say that finders and deletion are checked against records of other accounts, providers and ids, since that is the point of the new cases. The lambda for the second copy captures a new local, which is effectively final, so it compiles the same way as the first.

Nothing outside the test changes. No production name, setting key or stored format is touched, and the only new identifiers are the private helper and two test methods. The added expectations are the exact values above: null for account "7" or "8" where nothing matches, "u7" and "u1" for the two mf accounts, "a1" moving from Gladstone to Legend, and the untouched session after deleting the gs user.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored-user model against a Realm under Robolectric. Each test starts with one saved
  * user of provider type "mf", account "42" and user id "u1". The tests cover the static finders,
- * how deletion affects the current session, and the two JSON import paths. The finders read stored
+ * how deletion affects the current session, and the two JSON import paths. The finders and deletion
+ * are also checked against stored records of other accounts, providers and ids. The finders read stored
  * state and preferences, so the order of saves and preference writes inside a test decides what
  * each lookup returns.
  */
@@ -49,12 +50,22 @@
         return user;
     }
 
+    /**
+     * Writes the default account id preference that findMfUserByProviderId reads.
+     */
+    private static void defaultAccount(String accountId) {
+        AppSettings.getInstance().getPreferences().edit().putString("MFDefaultAccountId", accountId).commit();
+    }
+
     @Test
     public void findersLookUpStoredUsersByProviderAndAccount() {
         // The lookup returns null even though an "mf" user with account "42" is stored. It finds
-        // that user only after the default account id preference holds "42".
+        // that user only after the default account id preference holds "42"; a preference naming
+        // another account still finds nothing.
         assertNull(AppUser.findMfUserByProviderId());
-        AppSettings.getInstance().getPreferences().edit().putString("MFDefaultAccountId", "42").commit();
+        defaultAccount("7");
+        assertNull(AppUser.findMfUserByProviderId());
+        defaultAccount("42");
         assertEquals("u1", AppUser.findMfUserByProviderId().getUserId());
 
         AppUser gs = user("gs-42", "gs", null);
@@ -64,6 +75,8 @@
         gs.realmSet$userId("g1");
         gs.save();
         assertEquals("gs-42", AppUser.findGladstoneUserByAccountId("42").getProviderId());
+        // Another account finds nothing.
+        assertNull(AppUser.findGladstoneUserByAccountId("7"));
         assertEquals("gs", AppUser.findByProviderId("gs-42").getProviderType());
         // A null provider id gives null rather than an exception.
         assertNull(AppUser.findByProviderId(null));
@@ -77,6 +90,34 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(apiUser));
         assertEquals("a1", ApiUser.findByProvider(ApiUser.ApiUserProvider.GLADSTONE).id);
         assertNull(ApiUser.findByProvider(ApiUser.ApiUserProvider.LEGEND));
+
+        // Copying the same id again with another provider replaces the stored record, so it moves
+        // from one provider lookup to the other.
+        ApiUser moved = new ApiUser();
+        moved.id = "a1";
+        moved.realmSet$providerType(ApiUser.ApiUserProvider.LEGEND.toString());
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(moved));
+        assertEquals("a1", ApiUser.findByProvider(ApiUser.ApiUserProvider.LEGEND).id);
+        assertNull(ApiUser.findByProvider(ApiUser.ApiUserProvider.GLADSTONE));
+    }
+
+    @Test
+    public void mfFinderPicksTheUserOfTheDefaultAccount() {
+        // The helper saves under account "42"; saving again moves this user to account "7".
+        AppUser other = user("mf-7", "mf", "u7");
+        other.setAccountId("7");
+        other.save();
+        defaultAccount("7");
+        assertEquals("u7", AppUser.findMfUserByProviderId().getUserId());
+        defaultAccount("42");
+        assertEquals("u1", AppUser.findMfUserByProviderId().getUserId());
+
+        // A "gs" user in the preferred account is not an "mf" user and is not returned.
+        AppUser gs = user("gs-8", "gs", "g8");
+        gs.setAccountId("8");
+        gs.save();
+        defaultAccount("8");
+        assertNull(AppUser.findMfUserByProviderId());
     }
 
     @Test
@@ -88,6 +129,18 @@
         AppUser.deleteByProviderId("mf-42");
         assertNull(AppUser.findByProviderId("mf-42"));
         assertNull(SessionState.currentSession);
+    }
+
+    @Test
+    public void deletingAnotherStoredUserKeepsTheSession() {
+        user("gs-42", "gs", "g1");
+        SessionState.currentSession = mf;
+        // Removing a stored user that is not the session's user leaves the session and the
+        // session's user in place.
+        AppUser.deleteByProviderId("gs-42");
+        assertNull(AppUser.findByProviderId("gs-42"));
+        assertSame(mf, SessionState.currentSession);
+        assertEquals("mf", AppUser.findByProviderId("mf-42").getProviderType());
     }
 
     @Test
